The WAV decoder tests cover WAVE_FORMAT_EXTENSIBLE only once: a single IEEE-float file whose fmt chunk is assembled by hand, byte by byte, inside one test. There is no way to state an extensible header as briefly as a plain one, and so no test shows that extensible integer PCM decodes exactly like plain PCM or that a bad subformat or depth behind the extensible tag is refused. The bit-depth test also skips 32-bit integer PCM, and frame alignment is only checked for mono files. The tests should cover these cases so that regressions in the commonest real-world headers show up.

The test class builds its WAV inputs from small helpers. `chunk` writes a tagged, padded chunk. `fmt` writes the classic 16-byte format body from a tag, channel count, rate and bit depth, deriving block align and byte rate. `riff` concatenates chunks behind a RIFF/WAVE header. These keep each case to one line, and the malformed-file list depends on that.

The one extensible case does not use them. In `scalesEveryBitDepthToMinusOneToOne` the 40-byte body is written out field by field: tag 0xFFFE, one channel, 8000 Hz, byte rate 32000, align 4, 32 bits, extension size 22, 32 valid bits, channel mask 4, then only the first two bytes of the subformat GUID set to 3, with the rest left zero. The test passes, so the decoder probably reads only the leading tag of the GUID. Because that layout is spelled out inline, nobody has written a second extensible case. As a result, extensible PCM, an extensible file with a wrong subformat, and an extensible file with an odd depth are all untested, even though most multichannel or high-depth files written by modern tools use this header.

I want a helper that mirrors `fmt` for the extensible layout: `extensible(subformat, channels, rate, bits)`. It computes align and byte rate the same way `fmt` does, sets valid bits equal to the container depth, uses mask 4 for mono and 3 otherwise, and writes only the subformat tag, leaving the rest of the GUID zero as the existing case does. One alternative is a flag on `fmt`. But another test class already calls `pcm16`, and `fmt` has a fixed, readable signature. A separate helper leaves every existing call as it is and makes each case say plainly which header it exercises. For `extensible(3, 1, 8000, 32)` the helper yields the same 40 bytes as the inline array, so the float case can switch to it without changing its meaning.

Writing the full GUID tail might look more faithful. I am not doing that: the existing case proves the decoder is happy without it, and a test that suddenly adds bytes the decoder may or may not compare would blur what is being checked. Keeping the zero tail keeps the new cases consistent with the one that already passes.

The bit-depth test claims every depth, yet it checks only 8, 24 and float 32, with 16 covered elsewhere. The malformed list rejects 12 bits as unsupported, which suggests the supported integer depths are 8, 16, 24 and 32. I am adding a 32-bit integer line with samples chosen to be exact in float. `Integer.MIN_VALUE` should scale to -1f by analogy with the 24-bit case, where 0x800000 gives -1f. `1 << 30` should give 0.5f and `-(1 << 29)` should give -0.25f. I am avoiding `Integer.MAX_VALUE` on purpose: 2147483647 / 2147483648 rounds to exactly 1f in float, which would pin a rounding detail rather than the scale.

A new test, `decodesExtensiblePcmLikePlainPcm`, checks the central promise: the same stereo 16-bit bytes (16384, -16384, 0, -32768) decode identically under tag 1 and under the extensible header with subformat 1. Both should equal `new PcmAudio(8000, 2, {0.5f, -0.5f, 0f, -1f})`, compared through the `PcmAudio` equality the first test already relies on. Comparing against the plain decode as well makes clear that the extensible path is not a separate reimplementation with its own quirks.

The same test covers the other integer depths, 8 and 24 bits, through the extensible header. For 8 bits, bytes 0 and 192 should give -1f and 0.5f, in line with the existing unsigned mapping where 128 is silence and 255 is 127/128. For 24-bit stereo, the little-endian triples 00 00 40 and 00 00 C0 are 0x400000 and the sign-extended -0x400000, so they should give 0.5f and -0.5f.

For rejection, two extensible entries parallel existing plain ones. Subformat 2 behind 0xFFFE should be refused exactly as tag 2 is, and 12 bits behind 0xFFFE should be refused exactly as plain 12 bits is. Without these cases, a decoder that unwrapped the subformat but forgot to re-validate it would pass every test.

The "half a frame" entry uses mono 16-bit with three data bytes, where block align is 2. A decoder that checks the byte count against the sample width instead of the whole frame would still reject that case. A stereo entry closes the gap: six bytes under `fmt(1, 2, 8000, 16)` make a block align of 4, so there is one and a half frames but three whole samples. Today that file would probably be rejected, but no test says so.

The existing checks stay as they are. The float case keeps its data-before-fmt ordering, its clamp of 2f to 1f and its NaN-to-silence expectation. Only the way the fmt body is produced changes, and the bytes are identical. `fmt`, `chunk`, `riff` and `pcm16` keep their signatures, so the other test class that builds a mono file with `pcm16` compiles and gets the same bytes.

For edge cases in the helper itself: with bits 12 and one channel, align is 12 / 8 = 1, which is the same integer division `fmt` performs. The rejection therefore rests on the depth, as in the plain case, and not on some other malformed field. The mask choice does not matter to the cases here, but it keeps the header realistic. The new test declares `throws IOException` like its neighbours, since `decode` on bytes is called directly there and not inside `assertThrows`.

@@ -35,6 +35,14 @@
         int align = channels * bits / 8;
         return chunk("fmt ", little(16).putShort((short) tag).putShort((short) channels).putInt(rate)
                 .putInt(rate * align).putShort((short) align).putShort((short) bits).array());
+    }
+
+    /** A WAVE_FORMAT_EXTENSIBLE fmt chunk; only the leading tag of the subformat GUID is written. */
+    static byte[] extensible(int subformat, int channels, int rate, int bits) {
+        int align = channels * bits / 8;
+        return chunk("fmt ", little(40).putShort((short) 0xFFFE).putShort((short) channels).putInt(rate)
+                .putInt(rate * align).putShort((short) align).putShort((short) bits).putShort((short) 22)
+                .putShort((short) bits).putInt(channels == 1 ? 4 : 3).putShort((short) subformat).array());
     }
 
     static byte[] riff(byte[]... chunks) {
@@ -83,14 +91,30 @@
         byte[] pcm24 = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, 0x7F};
         assertArrayEquals(new float[] {-1 / 8388608f, -1f, 8388607 / 8388608f},
                 decoder.decode(riff(fmt(1, 1, 8000, 24), chunk("data", pcm24))).copyInterleavedSamples());
+        byte[] pcm32 = little(12).putInt(Integer.MIN_VALUE).putInt(1 << 30).putInt(-(1 << 29)).array();
+        assertArrayEquals(new float[] {-1f, 0.5f, -0.25f},
+                decoder.decode(riff(fmt(1, 1, 8000, 32), chunk("data", pcm32))).copyInterleavedSamples());
         // IEEE float through WAVE_FORMAT_EXTENSIBLE, with the fmt chunk after the data chunk;
         // out-of-range samples are clamped and NaN becomes silence.
-        byte[] extensible = little(40).putShort((short) 0xFFFE).putShort((short) 1).putInt(8000).putInt(32000)
-                .putShort((short) 4).putShort((short) 32).putShort((short) 22).putShort((short) 32).putInt(4)
-                .putShort((short) 3).array();
         byte[] floats = little(12).putFloat(0.25f).putFloat(2f).putFloat(Float.NaN).array();
         assertArrayEquals(new float[] {0.25f, 1f, 0f},
-                decoder.decode(riff(chunk("data", floats), chunk("fmt ", extensible))).copyInterleavedSamples());
+                decoder.decode(riff(chunk("data", floats), extensible(3, 1, 8000, 32))).copyInterleavedSamples());
+    }
+
+    @Test
+    void decodesExtensiblePcmLikePlainPcm() throws IOException {
+        byte[] samples = little(8).putShort((short) 16384).putShort((short) -16384).putShort((short) 0)
+                .putShort((short) -32768).array();
+        PcmAudio plain = decoder.decode(riff(fmt(1, 2, 8000, 16), chunk("data", samples)));
+        PcmAudio extended = decoder.decode(riff(extensible(1, 2, 8000, 16), chunk("data", samples)));
+        assertEquals(new PcmAudio(8000, 2, new float[] {0.5f, -0.5f, 0f, -1f}), extended);
+        assertEquals(plain, extended);
+        // The extensible header carries the other integer depths the same way.
+        assertArrayEquals(new float[] {-1f, 0.5f}, decoder.decode(
+                riff(extensible(1, 1, 8000, 8), chunk("data", new byte[] {0, (byte) 192}))).copyInterleavedSamples());
+        byte[] pcm24 = {0, 0, 0x40, 0, 0, (byte) 0xC0};
+        assertArrayEquals(new float[] {0.5f, -0.5f},
+                decoder.decode(riff(extensible(1, 2, 8000, 24), chunk("data", pcm24))).copyInterleavedSamples());
     }
 
     @Test
@@ -101,8 +125,11 @@
                 riff(data),                                                 // no fmt chunk
                 riff(fmt(1, 1, 8000, 16)),                                  // no data chunk
                 riff(fmt(1, 1, 8000, 16), chunk("data", new byte[3])),      // half a frame
+                riff(fmt(1, 2, 8000, 16), chunk("data", new byte[6])),      // half a stereo frame
                 riff(fmt(1, 1, 8000, 12), data),                            // unsupported depth
+                riff(extensible(1, 1, 8000, 12), data),                     // unsupported extensible depth
                 riff(fmt(2, 1, 8000, 16), data),                            // ADPCM
+                riff(extensible(2, 1, 8000, 16), data),                     // extensible ADPCM
                 riff(fmt(1, 0, 8000, 16), data),                            // no channels
                 riff(fmt(1, 1, 0, 16), data),                               // no sample rate
                 riff(fmt(1, 1, 8000, 16), little(8).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(100).array()));
